The options screen shows the app version as a plain line of text at the bottom, and the only way to pass it on is to read it and retype it. That is slow and invites mistakes when someone describes a problem to support. A long press on the version line should copy it to the clipboard, in both layouts of the screen, with a vibration and a visible confirmation that the copy happened. Screen reader users need the same action. A short tap should do nothing, and the line should look as it does today.

The version line is a bare `Text` whose content is `"Version " + BuildConfig.VERSION_NAME`. Its modifier chain only sets vertical padding, fills the width and attaches the `app_version` automation tag. Nothing in that chain handles a touch, and nothing wraps the text to make it selectable. The user can look at the version but can't take it out of the app.

The same `Text` block is written twice, once on each side of the `else` that separates the two layouts, with the same string, style, colour, alignment, padding and tag. If I add the gesture in place, I have to write it twice, and the two copies can drift apart. So the first decision is to give the version line its own private composable, `VersionLabel`, and have both `item` blocks call it. The comment about the label being fixed at compile time and not localized moves with it, because it describes the label and not one layout.

For the gesture I choose a long press over a tap. The line sits at the end of a scrolling list, where stray taps are likely, and a tap that silently replaces the clipboard would be unpleasant. A `SelectionContainer` around the text is another candidate, but it makes the user adjust selection handles and then pick copy from a toolbar, for a string that is always wanted whole.

`combinedClickable` is the obvious modifier for long presses, but it requires an `onClick`. I would have to pass an empty one, and accessibility services would then offer a click that does nothing. In some foundation versions it also needs an experimental opt-in. `detectTapGestures` inside `pointerInput` takes only `onLongPress`, so a short tap runs no code of ours and shows no ripple.

The cost of `pointerInput` is that it publishes nothing to accessibility services. I therefore add a `semantics` block with `onLongClick`, which runs the same `copyVersion` lambda and returns true. Its label comes from `android.R.string.copy`, the platform's own string, so the action is announced in the device language and this module needs no new resource.

Modifier order matters here. The text uses the small body style, so a gesture area limited to the glyphs would be hard to hit. I put `pointerInput` ahead of the `padding` call, so the touch area also includes the `AeroPaddings.padding24` above and below the text. The visual modifiers keep their present order after it, so the line is measured and drawn as it is now, and the `app_version` tag stays on the same element.

The copied text is the whole label and not just the number. When pasted into a message, "Version 4.12.0" explains itself, while "4.12.0" alone could be anything. Both the displayed text and the clip come from one `versionText` value, so what is copied always matches what is on screen. The same value also serves as the clip's description label.

For feedback, every copy triggers the long press haptic. A visible confirmation depends on the platform version: from Android 13 the system shows its own when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `SDK_INT` is below `TIRAMISU`. Its text is the label followed by "copied", in English, which is consistent with a label that is already hard-coded in English. Localizing both would be a sensible later step, but it needs string resources, and translating one without the other would give a mixed sentence.

Suppose `VERSION_NAME` is "4.12.0" and the device runs API 30. Today the line reads "Version 4.12.0", and holding a finger on it runs nothing, so the clipboard keeps whatever it had. With the new composable the line reads the same, but a long press puts "Version 4.12.0" on the clipboard, vibrates, and shows a toast saying "Version 4.12.0 copied". On API 34 the clipboard result and the vibration are the same, and our toast is skipped in favour of the system confirmation. A short tap on either device still leaves the clipboard alone.

A few edge cases are worth checking. If the user starts a scroll with a finger on the version line, the list consumes the movement and the tap detector cancels, so a drag does not turn into a copy. The `pointerInput` block is keyed on `context` and `versionText`, so it restarts if either changes and never holds on to an outdated context. Copying twice simply writes the same clip again, which is harmless. I fetch the clipboard through `getSystemService` with the service name, which works on every API level and avoids depending on which Compose clipboard API the project's version prefers.

Apart from the composable itself, only the imports and the file header need attention. The header describes what the screen does with clicks and says nothing about the version line, so it gains a sentence on the long press. The screen's public signature has no reason to change, because the copy needs nothing from the view model or from whoever hosts the screen. No callback has to be passed up either.

A UI test should find the element tagged `app_version`, long press it and check that the primary clip equals the displayed text. It should do this with the user flag both on and off, because serving both layouts is the point of sharing the composable. A second test should invoke the semantics long click action directly and expect the same clip, since that path does not go through the touch detector. A third should put a known value on the clipboard, tap the line briefly and confirm that the value is still there.

@@ -4,11 +4,18 @@
  * into the screen. A waiting state drives a loading dialog, and the flag state picks the layout.
  * URI events are opened through an ACTION_VIEW intent, and a failure turns on an error dialog.
  * Every option click is passed upward unchanged through onOptionClick, and OptionCard lays out
- * each group in a card with dividers between rows.
+ * each group in a card with dividers between rows. A long press on the version line copies it to
+ * the clipboard.
  */
 package com.tornetec.android.totoro.dashboard.screens.options.composables
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -142,18 +154,7 @@
                     )
                 }
                 item {
-                    // The version label is built from BuildConfig.VERSION_NAME at compile time and
-                    // is not localized.
-                    Text(
-                        text = "Version " + BuildConfig.VERSION_NAME,
-                        style = TrinityTheme.typography.bodySmall.textStyle,
-                        color = TrinityTheme.aeroColors.content.secondary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(vertical = AeroPaddings.padding24)
-                            .fillMaxWidth()
-                            .automationTag("app_version")
-                    )
+                    VersionLabel()
                 }
             } else {
                 // Group 1: Personal info
@@ -232,16 +233,7 @@
                 }
 
                 item {
-                    Text(
-                        text = "Version " + BuildConfig.VERSION_NAME,
-                        style = TrinityTheme.typography.bodySmall.textStyle,
-                        color = TrinityTheme.aeroColors.content.secondary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(vertical = AeroPaddings.padding24)
-                            .fillMaxWidth()
-                            .automationTag("app_version")
-                    )
+                    VersionLabel()
                 }
             }
         }
@@ -265,6 +257,48 @@
     LoadingDialog(
         visible = isLoading,
         loadingText = stringResource(R.string.generic_loading)
+    )
+}
+
+/**
+ * Shows the app version below the option groups. The label is built from BuildConfig.VERSION_NAME
+ * at compile time and is not localized. A long press copies the whole label to the clipboard.
+ */
+@Composable
+private fun VersionLabel() {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val versionText = "Version " + BuildConfig.VERSION_NAME
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyVersion: () -> Unit = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // Android 13 and later show their own confirmation, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$versionText copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    Text(
+        text = versionText,
+        style = TrinityTheme.typography.bodySmall.textStyle,
+        color = TrinityTheme.aeroColors.content.secondary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            // Placed before the padding, so the padded area also reacts to the long press.
+            .pointerInput(context, versionText) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            }
+            // pointerInput is invisible to screen readers, so the action is declared here too.
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyVersion()
+                    true
+                }
+            }
+            .padding(vertical = AeroPaddings.padding24)
+            .fillMaxWidth()
+            .automationTag("app_version")
     )
 }
 
